Sharing videos works, but the code is hard to follow and edit. One long method checks the selection, builds the send intent, wraps it in the chooser, sets the conversion options and launches. The 500-item limit is written separately in the size check and in the limit message. The log tag and the content scheme prefix are each repeated. The SEND action strings are spelled out although the platform already provides them. I'd like this tidied so each concern reads on its own and each value is defined once. Sharing behaviour, messages, extras and the chooser mode must not change.

Today `shareVideos` does everything in one pass. It casts `data` to a list of URIs and rewrites each one through `addUserIdToUris`. It stops with a snackbar if the list has more than 500 entries or the selector reports a DRM item. Then it builds a SEND or SEND_MULTIPLE intent, creates a broadcast PendingIntent, wraps the intent in a chooser with size and count extras and the read-grant flag, may add the slice and conversion extras, logs, records an analytics event and launches. The steps are fine on their own. Strung together, they make the method long enough that the one subtle thing in it, the `chooserMode` field turning into -1, is easy to miss.

Several values are also duplicated. The 500 limit appears as a literal in the `uriList.size() > 500` test and again as the argument to the snackbar in `showLimitToast`. If someone changes one and not the other, the message promises a different limit from the one enforced. The tag "ShareViaCmd" is typed out in four Logger calls. In `addUserIdToUris`, "content://" is written once in the `startsWith` test and once in the rebuilt string, and its length sits as the bare number 10 in `substring(10)`. That 10 only stays correct if nobody touches the prefix.

The action strings are a smaller case. `shareVideos` declares two local final strings with the exact values of the platform's `Intent.ACTION_SEND` and `Intent.ACTION_SEND_MULTIPLE`, plus a mutable `action` variable that starts as an empty string and is overwritten in both branches. The file already relies on `Intent.EXTRA_STREAM` and `Intent.FLAG_GRANT_READ_URI_PERMISSION` from the same class, so the platform constants fit the local style. The empty-string start value then has no purpose.

My plan is to define the tag, the share limit and the content prefix once as private static finals. Then I split `shareVideos` into small private helpers, one per concern. The first checks whether the selection may be shared and shows the right message if not. The second builds the send intent. The third builds the chooser with its extras and flag. What stays in `shareVideos` is the sequence itself: rewrite, check, build, decide the conversion options, log, record, launch. The conversion block stays inline because it writes to the `chooserMode` field. Keeping that write in the method that then passes `chooserMode` to `PopOverLauncher` keeps the existing comment true, and makes it clear that the field keeps -1 for a later run.

For the URI rewrite, I pull the per-URI logic out of the loop into a method that returns the rewritten URI, or null when it is not a content URI. The loop then only skips null entries and sets the ones that come back rewritten. This matches the current behaviour in every case. The old code converts with `MediaDbManager.toMediaStoreUri` on newer versions and then only calls `uriList.set` when the string starts with the prefix. A URI that fails that test, whether converted or not, keeps its original entry. A null helper result does the same. The nested `if (strProviderType != null)` and `startsWith` checks fold into one early return. I keep the mutation in place on purpose. The comment above the limit check says the list is already changed when sharing stops, and a caller holding the same list may see that.

I considered a different approach: building a fresh rewritten list instead of mutating `data`, so a rejected share leaves the caller's list untouched. That would change what a caller holding the list observes, and this task is a tidy-up, not a behaviour change. So the rewrite stays in place and the comment stays accurate.

One ordering detail needs care. The old code creates the PendingIntent and the chooser first and only then reads `MultiSelector.getInstance().getCheckedItemTotalSize()` for the size text. `defaultContentSize` is also needed for the log line that stays in `shareVideos`. So I read the size in `shareVideos` just before building the chooser and pass the formatted text into the chooser helper. That moves the read a few statements earlier. It is probably a plain getter on the selector, with nothing in between that could change the checked total, so the value should be the same. The send intent's extras and action are now set in the order stream, action, quick-connect, type rather than stream, quick-connect, action, type. Intent extras and action are independent, so the resulting intent is identical.

Here is an example on a device without Sem3001 where the current user id is 0. A single URI "content://media/external/video/media/7" becomes "content://0@media/external/video/media/7" today. `sharedItemCount` is 1, so the intent carries that URI as `EXTRA_STREAM` with action "android.intent.action.SEND". With the new lines, the helper strips the prefix by its own length, which is still 10 characters, and rebuilds the same string. `Intent.ACTION_SEND` has the same value, so the chooser, its content count extra of 1 and the launch are unchanged.

A second example is a selection of 501 URIs. Today every entry is rewritten, `501 > 500` holds, the snackbar shows with 500 as its argument, and the method returns without building any intent. With the new lines, the rewrite runs first as before. The check helper compares against the shared constant, shows the same snackbar with the same constant, and returns false, so `shareVideos` returns at the same point. With exactly 500 items, both versions pass the limit check and go on to the DRM check.

The remaining edge cases carry over unchanged. An empty list still takes the SEND_MULTIPLE branch, because only `size() == 1` chooses SEND. The DRM test still uses the selector's count rather than the list, and it still runs after the limit test, so a list over the limit with DRM items still shows only the limit message. A null entry is still skipped and stays null. A "file://" URI is returned unchanged from the helper as null, so the list keeps the original. If `toMediaStoreUri` ever returned null, `uri.toString()` would throw in both versions. That is not something a refactor should quietly change.

The launch block keeps its shape. `PopOverLauncher.startWithPopOver` is called with the possibly updated `chooserMode`, and `AppUtils.setPlayerSupported(true)` runs only when no `ActivityNotFoundException` is thrown. Only the tag in the error log changes from a literal to the constant with the same value. The analytics call with "LIBRARY_CURRENT", "1032" and the list size stays exactly where it is.

No public signature changes. `setChooserMode` still returns the command for chaining. One caller builds the command with `setChooserMode(chooserMode).setData(uriList)`, and another constructs it directly. Both keep compiling and get the same behaviour, since `execute` still returns early on a null context or data and otherwise logs and calls `shareVideos`. All new members are private.

A test should cover the boundaries the helpers now own. For the rewrite, check that a content URI gains the user id after the scheme, that a non-content URI and a null entry are left as they are, and that the list is changed in place even when sharing is refused. For the check, test 500 against 501 items and the DRM refusal with an allowed size. For the send intent, verify that one item gives SEND with a single stream URI and that zero or two items give SEND_MULTIPLE with the list. A final case should run the chooser with the feature on and a non-1 mode, confirm the mode becomes -1, and confirm that mode 1 leaves the conversion extras off.

@@ -32,6 +32,11 @@
 
 public class ShareViaCommand extends BaseCommand {
 
+    private static final String TAG = "ShareViaCmd";
+    // Largest selection that may be shared at once; also the number shown in the limit message.
+    private static final int MAX_SHARE_COUNT = 500;
+    private static final String CONTENT_SCHEME_PREFIX = "content://";
+
     private int chooserMode = 3;
 
     /**
@@ -43,27 +48,33 @@
             if (uri == null) {
                 continue;
             }
-            if (DeviceFeatures.SemVersion.atLeastSem3001) {
-                // On Sem3001 and later, the URI is first converted to its MediaStore form, so the
-                // user id is inserted into that form.
-                uri = MediaDbManager.toMediaStoreUri(uri);
-            }
-            String strProviderType = uri.toString();
-            if (strProviderType != null) {
-                // Insert the current user id after the scheme: content://<userId>@<authority>/...
-                if (strProviderType.startsWith("content://")) {
-                    strProviderType = strProviderType.substring(10);
-                    uriList.set(i, Uri.parse("content://" + semhost.UserHandleSem.semGetMyUserId() + "@" + strProviderType));
-                }
+            Uri rewritten = withUserId(uri);
+            if (rewritten != null) {
+                uriList.set(i, rewritten);
             }
         }
     }
 
+    /**
+     * Returns the URI with the current user id inserted after the scheme
+     * (content://<userId>@<authority>/...), or null when it is not a content URI, in which case
+     * the list entry stays as it is.
+     */
+    private Uri withUserId(Uri uri) {
+        if (DeviceFeatures.SemVersion.atLeastSem3001) {
+            // On Sem3001 and later, the URI is first converted to its MediaStore form, so the
+            // user id is inserted into that form.
+            uri = MediaDbManager.toMediaStoreUri(uri);
+        }
+        String strProviderType = uri.toString();
+        if (strProviderType == null || !strProviderType.startsWith(CONTENT_SCHEME_PREFIX)) {
+            return null;
+        }
+        return Uri.parse(CONTENT_SCHEME_PREFIX + semhost.UserHandleSem.semGetMyUserId() + "@"
+                + strProviderType.substring(CONTENT_SCHEME_PREFIX.length()));
+    }
+
     private void shareVideos(Context context) {
-        final String SEND_ACTION_SINGLE_ITEM = "android.intent.action.SEND";
-        final String SEND_ACTION_MULTI_ITEM = "android.intent.action.SEND_MULTIPLE";
-        String action = "";
-
         // Data must be an ArrayList of Uri; execute has already ruled out null.
         @SuppressWarnings("unchecked") ArrayList<Uri> uriList = (ArrayList<Uri>) this.data;
 
@@ -71,46 +82,15 @@
 
         // The limit is tested after the rewrite, so the list has already been changed even when
         // sharing stops here.
-        if (uriList.size() > 500) {
-            showLimitToast(context);
+        if (!canShare(context, uriList)) {
             return;
         }
-        // The DRM count comes from the shared selector, not from uriList.
-        if (MultiSelector.getInstance().getDrmCount() > 0) {
-            showCopyrightToast(context);
-            return;
-        }
-        Intent intent = new Intent();
 
         int sharedItemCount = uriList.size();
-        // An empty list takes the multi-item branch, because only a list of exactly one item uses
-        // SEND.
-        if (sharedItemCount == 1) {
-            intent.putExtra(Intent.EXTRA_STREAM, uriList.get(0));
-            action = SEND_ACTION_SINGLE_ITEM;
-        } else {
-            intent.putExtra(Intent.EXTRA_STREAM, uriList);
-            action = SEND_ACTION_MULTI_ITEM;
-        }
-
-        addQuickConnectExtra(intent);
-
-        intent.setAction(action);
-        intent.setType("video/*");
-
-        // The broadcast PendingIntent goes to the chooser as an IntentSender, so the receiver's
-        // intent is sent once the user picks a target.
-        PendingIntent shareCompletePendingIntent = PendingIntent.getBroadcast(context, 0, VideoListReceiver.createIntent(), PendingIntent.FLAG_MUTABLE);
-        Intent chooser = Intent.createChooser(intent, context.getString(R.string.IDS_IV_BODY_SHARE_VIA),
-                shareCompletePendingIntent.getIntentSender());
-
         // The size text comes from the selector's checked total, formatted for display.
         String defaultContentSize = getContentSize(context, MultiSelector.getInstance().getCheckedItemTotalSize());
+        Intent chooser = createChooser(context, createSendIntent(uriList), defaultContentSize, sharedItemCount);
 
-        chooser.putExtra("sem_extra_chooser_content_size", defaultContentSize);
-        chooser.putExtra("sem_extra_chooser_content_count", sharedItemCount);
-
-        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // With this feature and any mode other than 1, the chooser gets slice and conversion
         // extras, and the mode becomes -1, which is what PopOverLauncher receives. The field keeps
         // -1 if this instance runs again.
@@ -121,8 +101,8 @@
             chooserMode = -1;
         }
 
-        Logger.d("ShareViaCmd", "content size : " + defaultContentSize);
-        Logger.d("ShareViaCmd", "content count : " + sharedItemCount);
+        Logger.d(TAG, "content size : " + defaultContentSize);
+        Logger.d(TAG, "content count : " + sharedItemCount);
 
         SALogUtil.insertEventLogWithValue("LIBRARY_CURRENT", "1032", uriList.size());
 
@@ -131,8 +111,58 @@
             PopOverLauncher.startWithPopOver(context, chooser, chooserMode);
             AppUtils.setPlayerSupported(true);
         } catch (ActivityNotFoundException e) {
-            Logger.e("ShareViaCmd", "ActivityNotFoundException : " + e.toString());
+            Logger.e(TAG, "ActivityNotFoundException : " + e.toString());
         }
+    }
+
+    /**
+     * Shows the matching message and returns false when the selection cannot be shared: more than
+     * MAX_SHARE_COUNT items, or any DRM item. The DRM count comes from the shared selector, not
+     * from uriList.
+     */
+    private boolean canShare(Context context, ArrayList<Uri> uriList) {
+        if (uriList.size() > MAX_SHARE_COUNT) {
+            showLimitToast(context);
+            return false;
+        }
+        if (MultiSelector.getInstance().getDrmCount() > 0) {
+            showCopyrightToast(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the send intent. An empty list takes the multi-item branch, because only a list of
+     * exactly one item uses SEND.
+     */
+    private Intent createSendIntent(ArrayList<Uri> uriList) {
+        Intent intent = new Intent();
+        if (uriList.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uriList.get(0));
+            intent.setAction(Intent.ACTION_SEND);
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, uriList);
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        }
+        addQuickConnectExtra(intent);
+        intent.setType("video/*");
+        return intent;
+    }
+
+    /**
+     * Wraps the send intent in the chooser with the size and count extras and the read grant.
+     * The broadcast PendingIntent goes to the chooser as an IntentSender, so the receiver's
+     * intent is sent once the user picks a target.
+     */
+    private Intent createChooser(Context context, Intent intent, String contentSize, int itemCount) {
+        PendingIntent shareCompletePendingIntent = PendingIntent.getBroadcast(context, 0, VideoListReceiver.createIntent(), PendingIntent.FLAG_MUTABLE);
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.IDS_IV_BODY_SHARE_VIA),
+                shareCompletePendingIntent.getIntentSender());
+        chooser.putExtra("sem_extra_chooser_content_size", contentSize);
+        chooser.putExtra("sem_extra_chooser_content_count", itemCount);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
     }
 
     private String getContentSize(Context context, Long totalSize) {
@@ -148,7 +178,7 @@
     }
 
     private void showLimitToast(Context context) {
-        ViewUtil.showSnackbarFormat(context, R.string.IDS_IV_POP_YOU_CAN_SELECT_UP_TO_PD_ITEMS, 500);
+        ViewUtil.showSnackbarFormat(context, R.string.IDS_IV_POP_YOU_CAN_SELECT_UP_TO_PD_ITEMS, MAX_SHARE_COUNT);
     }
 
     @Override
@@ -156,7 +186,7 @@
         if (context == null || data == null) {
             return;
         }
-        Logger.d("ShareViaCmd", "execute");
+        Logger.d(TAG, "execute");
         shareVideos(context);
     }
 
